Batch conversion with overlapping ranges in the same list breaks whenever the destination run reaches more than one pair past the current end of the list. For example, projecting three pairs from offset 0 to offset 4 in a six-value list throws an IndexOutOfBoundsException instead of shifting and converting the pairs.

Separately, projectArray decides whether it is working in place by comparing list contents, while unprojectArray compares identity. The two should agree: only the very same list can overlap itself. Both array methods should convert such runs correctly, growing the output list as needed.

Both array methods have the same structure. They read interleaved x, y values from store_array and write the converted pairs into output_array. Each write removes the value at index2 if one is there and then calls add at index2. So a slot inside the list is replaced, and a slot exactly at the list's size is appended. When source and destination are the same list and the destination starts inside the source run, the method sets reversed. It then moves both offsets to the last pair and walks backwards, so every input is read before a write can cover it.

The backward walk has a gap. Its first write lands at the destination's last pair, and that slot may lie well beyond the current end of the list. ArrayList.add with an index greater than the size throws. Take a list of six values, points_offset 0, out_offset 4 and count 3. The overlap test holds because 0 < 4 and 0 + 6 > 4. The offsets become 4 and 8. The first add is at index 8 on a list of size 6, so it throws. The forward direction is no option either, because it would write pair 0 over positions 4 and 5 before reading them. The only case that works today is when the destination ends at most one pair past the end. The in-place calls the program makes, such as offset 0 to 2 with two pairs, fall into that case: the first write is at index 4 on a four-value list and simply appends.

The fix is to make the list long enough before the backward walk starts. After the offsets are moved, out_offset points at the last destination pair, so the list has to hold at least out_offset + 2 values. I grow it with Double.NaN placeholders. Every one of those slots lies inside the destination run, so the walk overwrites all of them before the method returns. No placeholder can survive. In the example the list grows to ten values. The walk reads 4,5 and writes 8,9, then reads 2,3 and writes 6,7, then reads 0,1 and writes 4,5. That is the intended shift.

I only pad in the reversed case. The forward walk writes sequentially from out_offset, and once it reaches the end it appends one value at a time, which already works. Padding there would change nothing for valid calls. A forward call whose out_offset already lies past the end is a different kind of misuse and not what this addresses.

Could padding ever change a result that works today? The padded size is exactly the end of the destination run. Any call that succeeded before either already had a list that long or appended up to that length. The final size and contents are therefore unchanged. The unproject call that converts points from offset 2 to offset 4 on a six-value list shows this. Before, it appended at 6 and 7. Now the list is padded to eight and positions 6 and 7 are replaced. Both ways end with the same eight values.

The second weakness is in the overlap test. projectArray uses store_array.equals(output_array), which compares contents element by element. unprojectArray uses ==. Two distinct lists that happen to hold equal numbers cannot overwrite each other, yet projectArray would still switch to the backward walk for them. It also pays for a full content comparison whenever two distinct lists hold equal values. With the padding in place the backward walk over distinct lists would produce the same values, but the decision is still wrong, and the two methods should follow one rule. I move the test into a private static helper that checks identity, and call it from both methods. Identity matches what unprojectArray already does, and overlap only makes sense for a single list. A content check that could be replaced by a reference check suggests a slip, not a deliberate choice.

I also considered forcing the destination to lie inside the list and throwing a clearer exception. That would reject in-place shifts that the backward walk is designed for. Growing the list is the smaller and more useful behaviour, and it matches how the forward case already extends the list by appending.

The padding lives in a second private static helper that appends NaN until the list reaches a given size. Both array methods call it right after moving their offsets. It is private because the array methods are the only place that need it, and no subclass should depend on it. The names of the public methods and their parameters stay as they are, so all current callers compile and behave the same.

Several comments need updating. The class header says each converted pair is written over the output list; it should also say that an overlapping run grows the list. The example comment in projectArray keeps its numbers. Writing to 6, 4 and 2 still holds. I add that the list is grown first. The comment in unprojectArray that points back to projectArray should now say the helper is shared and compares identity.

A test should pin down the failing case. Put three pairs in a six-value list and project from offset 0 to offset 4 with count 3. The result should have ten values: the untouched first four, then the converted pairs in their original order. A matching unproject case should do the same. Another test should call projectArray with two distinct lists of equal content and check that the output matches a plain forward conversion. The existing in-place tests should keep passing unchanged, and no NaN should ever remain in any output.

@@ -4,7 +4,8 @@
  * values, converts the origin longitude and latitude to radians, and derives the eccentricity and
  * the sphere flag. projectByName and unprojectByName convert between degrees and radians and call
  * the UTM or Lambert method; the defaults here return their input unchanged. The array methods
- * read interleaved x, y pairs and write each converted pair over the output list.
+ * read interleaved x, y pairs and write each converted pair over the output list; an overlapping
+ * run in the same list grows that list first so that its backward walk has every slot to write.
  */
 package geo.projection2;
 
@@ -73,6 +74,22 @@
 		return result;	
 	}
 	
+	/**
+	 * True when the destination run starts inside the source run of the very same list, so that a
+	 * forward walk would overwrite inputs before reading them.
+	 */
+	private static boolean overlapsAhead(
+			ArrayList<Double> store_array,
+			int points_offset,
+			ArrayList<Double> output_array,
+			int out_offset,
+			int count)
+	{
+		return (store_array == output_array)
+				&& (points_offset < out_offset)
+				&& ((points_offset + (0x2 * count)) > out_offset);
+	}
+
 	public void projectArray(
 			ArrayList<Double> store_array,
 			int points_offset,
@@ -88,15 +105,18 @@
 		// Example: the same list with points_offset 0, out_offset 2 and count 3 gives 0 + 6 > 2,
 		// so the run is reversed. It reads pairs at 4, 2 and 0 and writes them to 6, 4 and 2, so
 		// each input is read before it is overwritten.
-		if ((store_array.equals(output_array))
-				&& (points_offset < out_offset)
-				&& ((points_offset + (0x2 * count)) > out_offset))
+		// The list is grown first, so the first write at 6 always has a slot. Only the very same
+		// list object can overlap; distinct lists with equal values are walked forward.
+		if (overlapsAhead(store_array, points_offset, output_array, out_offset, count))
 			reversed = 1;
 		if (reversed != 0) {
 			// In the reversed case the indices start at the last pair. Each pair reads two forward,
 			// then steps back four, a net move of one pair backward per iteration.
 			points_offset += (2 * count) - 2;
 			out_offset += (2 * count) - 2;
+			// The last pair is written first, so the list must already reach past it; the
+			// placeholders all lie inside the destination run and are overwritten by it.
+			growTo(output_array, out_offset + 2);
 		}
 		in_value = new Coordinate();
 		out_value = null;
@@ -161,15 +181,14 @@
 		Coordinate in_value, out_value;
 		int index1, index2;
 		reversed = 0;
-		// Same overlap test and backward walk as projectArray, here requiring the very same list
-		// object.
-		if ((store_array == output_array)
-				&& (points_offset < out_offset)
-				&& ((points_offset + (0x2 * count)) > out_offset))
+		// Same overlap test, backward walk and list growth as projectArray; both require the very
+		// same list object.
+		if (overlapsAhead(store_array, points_offset, output_array, out_offset, count))
 			reversed = 1;
 		if (reversed != 0) {
 			points_offset += (2 * count) - 2;
 			out_offset += (2 * count) - 2;
+			growTo(output_array, out_offset + 2);
 		}
 		in_value = new Coordinate();
 		out_value = null;
@@ -209,4 +228,12 @@
 		return new Coordinate(x, y);
 	}
 
+	/**
+	 * Appends NaN placeholders until the list holds at least size values.
+	 */
+	private static void growTo(ArrayList<Double> list, int size) {
+		while (list.size() < size)
+			list.add(Double.NaN);
+	}
+
 }
